The context menu of the dependency table always offers both "delete" and "select task in Gantt" as available, even where choosing them does nothing: on the last row, which is kept for new input, and, for delete, when the parent task is split or the row holds no dependencies. The user picks an entry and gets no response and no explanation. When the menu opens, each entry should be greyed out if it cannot act on the selected row, and available otherwise. The Delete key and the actions themselves should behave as they do today.

The popup menu is built once in the constructor from two items, one wrapping deleteAction and one wrapping gotoTaskAction, and the mouse handler then simply shows it. Between selecting the row under the pointer and calling popupMenu.show, nothing looks at what that row is. Both entries therefore open in whatever state their actions carry, which has nothing to do with the row.

The actions are pickier than the menu. The go-to-task action goes on only when one row is selected and that row is not rowCount - 1. The delete action makes the same last-row comparison, and before it checks that the model does not report a split parent. When a check fails, the action falls through silently. That is harmless for the data but poor for the user, because the menu has promised something the table then declines to do.

Take a model with three rows and a right-click on row 2. Today both entries are enabled; choosing go-to-task compares 2 with 3 - 1, finds them equal and does nothing, and delete ends the same way. With the new code the last-row check is true for row 2, so both items are disabled before the menu appears. A right-click on row 0 compares 0 with 2, so go-to-task is enabled, and delete is enabled too provided the parent is not split and the row has at least one dependency.

The obvious alternative is to call setEnabled on the actions themselves, since the items would follow. I decide against it because deleteAction is also meant for the Delete key, probably through the action map. An action disabled while the menu is open on the last row would stay disabled when the user moves to another row with the arrow keys, unless a selection listener and a model listener kept it current. Setting the state on the menu items, right before they are shown, needs no such upkeep and leaves the keyboard path alone.

Setting the item directly has one trap: it would override an action that some other code has disabled on purpose. So each condition starts with the action's own isEnabled, and the menu can only narrow what the action allows. The items become two final locals rather than one reused variable, because the anonymous mouse listener has to refer to each of them. Their texts, their order and the actions behind them stay the same.

The last-row comparison would now exist in three places, so I put it in one small private method and let both actions use it. The result is the same expression as before, asked of the same model. The other delete conditions are evaluated for the menu in their own method, with the last-row test ahead of the lookup in getDependencies, so the row index is never used for the input row. The check for an empty dependency list is there because a row without dependencies leaves delete nothing to remove; the action probably guards against that itself further on.

Two edge cases matter. If the click lands below the rows, rowAtPoint gives -1 and the selection model ignores that interval, so an earlier selection remains; the entries then reflect that selected row, which is also the one the actions would use. With no selection at all, the selected row count is 0 and both entries are greyed out. One side effect remains to be checked: if delete also cancels a running cell edit before its checks, the greyed menu entry no longer offers that on the last row, though the key still does.

JPredecessorsTable and JSuccessorsTable extend this class and supply only the task editor and renderer, so both get the new menu behaviour without being touched. A test should open the menu on a filled row, on the last row, with a split parent and with an empty selection, and assert the enabled state of both items each time. It should also open it on the last row first and then on a filled one, to pin down that the state is worked out afresh.

@@ -196,13 +196,13 @@
         ActionMapper.getInstance().mapActions(this);
 
         popupMenu = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem(deleteAction);
-        menuItem.setText(I18nTexts.I18N_ACTIONS.getString("dependency.delete"));
-        popupMenu.add(menuItem);
-
-        menuItem = new JMenuItem(gotoTaskAction);
-        menuItem.setText(I18nTexts.I18N_ACTIONS.getString("selectTaskInGantt"));
-        popupMenu.add(menuItem);
+        final JMenuItem deleteItem = new JMenuItem(deleteAction);
+        deleteItem.setText(I18nTexts.I18N_ACTIONS.getString("dependency.delete"));
+        popupMenu.add(deleteItem);
+
+        final JMenuItem gotoTaskItem = new JMenuItem(gotoTaskAction);
+        gotoTaskItem.setText(I18nTexts.I18N_ACTIONS.getString("selectTaskInGantt"));
+        popupMenu.add(gotoTaskItem);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 showPopup(e);
@@ -228,10 +228,39 @@
                     }
                     if ( !selected )
                         getSelectionModel().setSelectionInterval(row, row);
+                    // Only the items are switched, not the actions, so the Delete key never
+                    // depends on where the menu was last opened.
+                    deleteItem.setEnabled(canDeleteSelection());
+                    gotoTaskItem.setEnabled(canGotoSelection());
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
         });
+    }
+
+    /**
+     * The last row is kept for new input, so delete and go-to-task leave it out.
+     */
+    private boolean isInputRow(final int row) {
+        return row == dataModel.getRowCount() - 1;
+    }
+
+    /**
+     * Tells whether the go-to-task action would act on the current selection.
+     */
+    private boolean canGotoSelection() {
+        return gotoTaskAction.isEnabled() && getSelectedRowCount() == 1 && !isInputRow(getSelectedRow());
+    }
+
+    /**
+     * Tells whether the delete action would remove anything for the current selection.
+     */
+    private boolean canDeleteSelection() {
+        if ( !deleteAction.isEnabled() || getSelectedRowCount() != 1 || isInputRow(getSelectedRow()) )
+            return false;
+        final AbstractDependencyTableModel model = (AbstractDependencyTableModel) dataModel;
+        return !model.isParentSplitted()
+                && !model.getDependencies().get(getSelectedRow()).getDependencies().isEmpty();
     }
 
     public void selected() {
@@ -526,7 +555,7 @@
         public void actionPerformed(final ActionEvent e) {
             if ( JDependencyTable.this.getSelectedRowCount() == 1 ) {
                 final int selectedRow = JDependencyTable.this.getSelectedRow();
-                if ( selectedRow != ((AbstractDependencyTableModel) JDependencyTable.this.dataModel).getRowCount() - 1 ) {
+                if ( !JDependencyTable.this.isInputRow(selectedRow) ) {
                     final JProject project = SwingCommon.getApplication().getWorkspace().getJProject();
                     if(!project.getGanttButton().isSelected())
                         project.getGanttButton().doClick();
@@ -577,7 +606,7 @@
                 final AbstractDependencyTableModel model = (AbstractDependencyTableModel) JDependencyTable.this.dataModel;
                 if ( !model.isParentSplitted() ) {
                     final int selectedRow = JDependencyTable.this.getSelectedRow();
-                    if ( selectedRow != model.getRowCount() - 1 ) {
+                    if ( !JDependencyTable.this.isInputRow(selectedRow) ) {
                         // Copied into an array before the loop so the removals below cannot change
                         // the sequence being iterated.
                         final Dependency[] dependencies = model.getDependencies().get(selectedRow).getDependencies()
